Exchange rows cannot report taps through their binder: it takes the row's position, but a screen that wants to react to a tap has to attach its own listener. Let callers optionally receive the tapped row's position and exchange, while existing calls behave as they do today.

The `bind` extension on `SingleItemListExchangesBinding` takes an `exchange` and a `position`, then fills the row's texts, starting with `exchangeName`. Its signature has no way to pass a tap handler, so a caller that wants to open details for a tapped exchange has to reach into `root` and pair the position with the model itself. The binder already holds both values, so it is the natural place to connect them.

I add a trailing parameter `onTap` of type `((Int, Exchange) -> Unit)?` that defaults to null. A required callback would break every existing call that passes only an exchange and a position, and an empty default lambda would be worse than null, because the binder would then install a listener that does nothing. Calling `setOnClickListener` also makes a view clickable, and it replaces any listener that an adapter has set on `root`. For that reason the binder touches the listener only when `onTap` is not null.

Suppose a row is bound with an exchange whose `symbol` is "ABC" at position 3. Today the binder sets the name to "ABC", and there is no argument through which a tap could be reported. With a callback supplied, tapping the row calls `onTap(3, exchange)` with that same exchange. With the two-argument call, `onTap` is null and the listener on `root` is left as it was.

The remaining edge case is a recycled row. Binding it again with a callback replaces the listener, so the tap reports the latest position and exchange. Binding it again without one keeps the earlier callback, so a list should pass `onTap` on every bind or on none, and I state that in the comment. The position is the one given at bind time, so it goes stale if items move without being bound again. A test should pin down the reported pair, the rebind at a new position, and that a listener set beforehand survives a call without `onTap`.

@@ -60,14 +60,26 @@
 }
 
 
+// onTap is optional and receives the position and exchange of the latest bind that supplied it.
+// Without it the click listener of the row is left as it is, so a recycled row keeps an earlier
+// callback: a list should pass onTap on every bind or on none.
 internal fun SingleItemListExchangesBinding?.bind(
     exchange: Exchange?,
-    position: Int
+    position: Int,
+    onTap: ((Int, Exchange) -> Unit)? = null
 ) {
 
     val context = this?.root?.context
     if (this != null && context != null && exchange != null) {
         if (BuildConfig.DEBUG) Log.d(SingleItemListExchangesBinding::class.java.name, "binding-called")
+
+        // setOnClickListener also makes the row clickable and replaces a listener set elsewhere,
+        // so it is called only when there is a callback to report to.
+        if (onTap != null) {
+            this.root.setOnClickListener {
+                onTap(position, exchange)
+            }
+        }
 
         this.exchangeName.text = exchange.symbol
 
